The shows retry check can ask for a refresh while a load is still running. With isRefreshing set and both lists empty, it warns "Loading completed but no content, retrying..." without ever looking at the loading state, so a slow first load may be requested again on top of itself. The check should ask only once loading is over, and judge both lists from the same state. It may require a non-null loadingState on every run. Please also make the three kinds recognisable by meaning, not bare numbers. Warning texts, kind values and the other two bodies stay as they are.

The retry check has two ways to ask for a refresh. The first fires when isRefreshing is false and loadingState holds false. The second fires when isRefreshing is true and both latestSeries and categories are empty. Only the first looks at loadingState. The second logs that loading has completed, yet nothing in its condition establishes that, so the warning claims something the code never tested.

Take isRefreshing true, loadingState true and both lists empty, which is what a first load in progress probably looks like. Under the present lines the first condition fails at isRefreshing, the second holds on all three parts, the "Loading completed but no content, retrying..." warning goes out and markRefreshRequested is called. Under the new lines retryReason sees loadingState true, returns null at once, and nothing is logged or requested. With the same input but loadingState false, both versions log that warning and request a refresh, which is the case the branch is meant for.

There is a smaller weakness in the same condition. It calls categoriesState.getValue() twice, once for latestSeries and once for categories. If the state is replaced between the two calls, the check combines one list from the old state with the other from the new, and can conclude that there is no content when neither state was empty. isRefreshing is likewise read again after the first condition fails, so a flip in between can lead into the second branch during a load. Reading each value once removes both problems without any lock.

The smallest fix would be to add a loading test to the second condition. I prefer to pull the decision out, because that condition is already a very long line with two casts, and a fourth clause would bury the rule that matters. With loading tested first, the rule reads plainly: a running load never needs a retry; otherwise an unset isRefreshing means an incomplete load, and empty lists mean a load without content. Having retryReason return the warning or null keeps the logging and the request in a single place in invokeSuspend, so the two cases cannot drift apart in what they do.

The order of the reads matters. If I read the lists first and loadingState afterwards, a load could finish in between: I would hold the empty lists from before, see loading as false, and ask again for content that has just arrived. Reading loadingState first avoids this, provided the view model publishes the content before it clears the loading state. That is probably so, but it still has to be checked; if it clears the flag first, a short window remains, though no wider than the one that exists today.

Moving that read to the front has one side effect. At present, when isRefreshing is true, the short circuit skips loadingState altogether, so a null value there goes unnoticed. In the new code the unboxing happens on every retry check and a null throws in every case, not just when isRefreshing is false. I accept this: the check cannot answer its question without the value, and treating null as false would hide a broken state. The comment beside the read says so.

There is a trade-off in staying quiet during a load. If the check runs while loading is true and that load then ends with nothing, this run does not come back to it; a later run has to catch it. The incomplete-load case already behaves that way today, since it also does nothing while loadingState is true. Waiting inside the body for the load to end would be a different feature, with suspension and cancellation to think about, and I leave it out.

The numbers are the other obstacle to reading this class. 0 and 1 appear in create, in invoke and in invokeSuspend, 2 only in create, and one has to match them up by hand to know which body is meant. I give them private constants with the same values, so whoever constructs the lambda with an integer is unaffected. They are compile-time constants, which the switch labels require. The default branches stay as they are: create still turns any kind outside 0 and 1 into 2, and such a kind still ends up clearing isRefreshing.

The comment next to the isRefreshing reset speaks of a kind 0 run taking its first branch. With the decision living in its own method that wording no longer points at anything clear, so it should describe the effect: once the flag is cleared, a later retry check asks without looking at the content, provided loading is false. The class comment also gains the new rule, since it is the one thing about the check that someone launching it needs to know.

A test should cover the combinations of the flags and the lists. Loading true must give no request for either value of isRefreshing, with the lists empty. Loading false with isRefreshing false must give one request and the incomplete-loading warning, whatever the lists hold. Loading false with isRefreshing true must give one request only when both lists are empty, and none when just one of them has entries. One more case, with a state holder that returns a different value on each call, would pin down that both lists come from a single reading.

@@ -4,7 +4,8 @@
  * first argument, builds a fresh copy through create with the new continuation, and runs
  * invokeSuspend on that copy. The argument itself is never stored or read. Every body works only
  * on the view model's fields, so the three kinds act on the same shared state, and the third
- * resets the flag the first one tests.
+ * resets the flag the first one tests. The retry check asks for nothing while a load is still
+ * running.
  */
 package app.home;
 
@@ -17,7 +18,11 @@
 import java.util.Map;
 
 public final class ShowsRetryLambda extends sf.i_2 implements ag.n_2 {
-    // selects which lambda body runs
+    private static final int KIND_RETRY_CHECK = 0;
+    private static final int KIND_FAVORITES_ONLY = 1;
+    private static final int KIND_CLEAR_REFRESHING = 2;
+
+    // selects which lambda body runs, one of the KIND_ values
     public final int kind;
     public final ChannelListViewModel this$0;
 
@@ -34,12 +39,12 @@
     @Override
     public final qf.c_2 create(Object obj, qf.c_2 continuation) {
         switch (this.kind) {
-            case 0:
-                return new ShowsRetryLambda(0, this.this$0, continuation);
-            case 1:
-                return new ShowsRetryLambda(1, this.this$0, continuation);
+            case KIND_RETRY_CHECK:
+                return new ShowsRetryLambda(KIND_RETRY_CHECK, this.this$0, continuation);
+            case KIND_FAVORITES_ONLY:
+                return new ShowsRetryLambda(KIND_FAVORITES_ONLY, this.this$0, continuation);
             default:
-                return new ShowsRetryLambda(2, this.this$0, continuation);
+                return new ShowsRetryLambda(KIND_CLEAR_REFRESHING, this.this$0, continuation);
         }
     }
 
@@ -50,9 +55,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_CHECK:
                 return ((ShowsRetryLambda) create((pg.c0_2) obj, (qf.c_2) obj2)).invokeSuspend(mf.d0_2.a);
-            case 1:
+            case KIND_FAVORITES_ONLY:
                 return ((ShowsRetryLambda) create((Map) obj, (qf.c_2) obj2)).invokeSuspend(mf.d0_2.a);
             default:
                 return ((ShowsRetryLambda) create((List) obj, (qf.c_2) obj2)).invokeSuspend(mf.d0_2.a);
@@ -62,23 +67,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_CHECK:
                 mf.a_2.f(obj);
-                ChannelListViewModel channelListViewModel = this.this$0;
-                // First case: neither isRefreshing nor the loading state is set, so a new refresh
-                // is requested. loadingState must hold a non-null Boolean or unboxing throws.
-                if (!channelListViewModel.isRefreshing && !((Boolean) channelListViewModel.loadingState.getValue()).booleanValue()) {
-                    SentryLogcatAdapter.w("ShowsVM", "Detected incomplete loading, retrying...");
-                    channelListViewModel.markRefreshRequested();
-                } else if (channelListViewModel.isRefreshing && ((ForyouCategoriesState) channelListViewModel.uiState.categoriesState.getValue()).latestSeries.isEmpty() && ((ForyouCategoriesState) channelListViewModel.uiState.categoriesState.getValue()).categories.isEmpty()) {
-                    // Second case: refreshing is set but both latestSeries and categories are
-                    // empty, so a finished load with nothing to show is requested again; any other
-                    // mix of flags does nothing.
-                    SentryLogcatAdapter.w("ShowsVM", "Loading completed but no content, retrying...");
-                    channelListViewModel.markRefreshRequested();
+                String reason = retryReason();
+                if (reason != null) {
+                    SentryLogcatAdapter.w("ShowsVM", reason);
+                    this.this$0.markRefreshRequested();
                 }
                 return mf.d0_2.a;
-            case 1:
+            case KIND_FAVORITES_ONLY:
                 mf.a_2.f(obj);
                 sg.t1_2 mutableStateFlow = this.this$0.favoritesOnly;
                 Boolean bool = Boolean.TRUE;
@@ -86,10 +83,32 @@
                 return mf.d0_2.a;
             default:
                 mf.a_2.f(obj);
-                // Clearing this flag means a later kind 0 run takes its first branch, provided
-                // loading is also false.
+                // Clearing this flag means a later retry check asks for a refresh without looking
+                // at the content, provided loading is also false.
                 this.this$0.isRefreshing = false;
                 return mf.d0_2.a;
         }
     }
+
+    /**
+     * Returns the warning to log when the shows need another refresh request, or null when they do
+     * not. A load that is still running never needs one, whatever isRefreshing says.
+     */
+    private String retryReason() {
+        // Loading is read before the content, so that lists read during a load are not taken for
+        // the result of a finished one. loadingState must hold a non-null Boolean on every run or
+        // unboxing throws.
+        if (((Boolean) this.this$0.loadingState.getValue()).booleanValue()) {
+            return null;
+        }
+        if (!this.this$0.isRefreshing) {
+            return "Detected incomplete loading, retrying...";
+        }
+        // A single reading of the state answers for both lists.
+        ForyouCategoriesState state = (ForyouCategoriesState) this.this$0.uiState.categoriesState.getValue();
+        if (state.latestSeries.isEmpty() && state.categories.isEmpty()) {
+            return "Loading completed but no content, retrying...";
+        }
+        return null;
+    }
 }
